Content captured by ChipLabelContent can only be drawn again exactly as it was captured. Code that holds one and wants the same field with another label, or switched between enabled and disabled, has to rebuild it from all seventeen constructor values in the right order, flag words included, and stale flags can then misdescribe the replaced values. Let a holder that has a composer draw the captured content with a label and enabled state of its choice. Everything else stays as captured, the object itself is not altered, and the existing invoke behaves as it does today.

Today the only way to draw from a ChipLabelContent is invoke. It casts its first argument to a Composer, unboxes the second without using the value, and hands the stored label, enabled state and the other captured values to ComponentsKt2.textField. Nothing in that path lets the caller say that this one drawing should show a different label or a disabled field. The header comment says as much: each call works only from what the constructor captured.

A holder can of course read the public fields and build a second object, but that is a poor answer. The argument list mixes several strings and several ints, so two swapped values compile quietly. Worse, the flag words have to be carried along, and they describe the old values. Somebody who copies changedFlags and defaultFlags unchanged while replacing the label hands over a new value with an old description of it. That knowledge belongs beside the call to textField, so I want the replacement to happen here.

The flag words are the real substance of the work. By the Compose calling convention a changed word keeps its lowest bit for forcing a run, and then gives each argument three bits. A default word gives each argument one bit, which tells the callee to use its own default instead of the value passed. The call has fourteen values before the composer and two changed words, which fits ten arguments per word. In that order label is first and enabled is eighth, so both sit in changedFlags, at bits 1 to 3 and bits 22 to 24, and changedFlagsNext is not concerned. In defaultFlags they are bits 0 and 7. I infer this layout from the convention and the shape of the call, so it still has to be checked against the signature of textField.

So a new replayWith takes a typed Composer, a label and an enabled state, and clears exactly those bits before calling. Clearing the three changed bits says that nothing is known about the argument, which should make textField compare the value itself. Clearing the default bit matters just as much: if the label was defaulted at capture, leaving the bit set would probably make textField ignore the new label altogether, and the caller would see no effect.

Take changedFlags 22 and defaultFlags 130. Under the present lines updateChangedFlags receives 23, and textField gets 130 as its last argument. invoke must go on giving exactly that. With replayWith, 22 loses the 6 that belongs to label and becomes 16, so updateChangedFlags receives 17, while 130 loses the 128 that belongs to enabled and textField gets 2. The 16 and the 2 belong to onClickAction, which is still the captured one, so they should survive. With changedFlags 2, the figure in the existing comment, invoke still sends 3 and replayWith sends 1.

I considered passing zero for both changed words in the replay, which is simpler. It would also throw away what was captured about the twelve values that do not change, including any stability bits, so I prefer to clear only what the replacement makes untrue. I keep the forced lowest bit for both paths. Running the body is the cautious choice here, because the retained bits were recorded for another call. One limit follows: a position in the composition that alternates between different captured objects can still receive retained claims from the wrong one, so a caller doing that should probably key the position by object.

To avoid two long positional calls that can drift apart, both entry points go through one private method, callTextField, which receives the label, the enabled state, the changed word and the default word. The other twelve values still come from the fields. invoke keeps its cast, its unboxing and their order, so a wrong composer or a wrong second argument fails just as before, and it still returns Unit. replayWith returns nothing, since it is an ordinary call and not the function interface. As the Composer type now appears in several signatures, I import it.

The comments need care too. The header should no longer suggest that every drawing uses only captured values, and the worked example about 3 and 2 has to say that it speaks of invoke. The public fields and the constructor keep their form, and the replay writes to no field, so a later invoke on the same object still shows the captured label.

A test should pin the arguments reaching textField on both paths. For invoke, all captured values and the flags from the example pass as they do now. For replayWith, the new label and enabled state arrive, the other twelve values are the captured ones, and the words are masked as worked out above. Worth including are an object whose label and enabled were both defaulted, where defaultFlags 129 must become 0, and an invoke after a replay. A composition test with a changing label would confirm the inferred bit positions.

@@ -1,16 +1,23 @@
 /*
  * Function object that, given a composer, calls ComponentsKt2.textField again with fourteen stored
  * values and three flag words. The changed value handed to invoke is unboxed but not read, so each
- * call works only from what the constructor captured.
+ * call of invoke works only from what the constructor captured. replayWith makes the same textField
+ * call with a label and an enabled state given by the caller in place of the captured two.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
 import app.visibility.k0_2;
 import app.media3.c1_2;
 import app.media3.d1_2;
 import app.billing4.u7_2;
 
 public final class ChipLabelContent implements vx.f_2 {
+    // The bits that describe label and enabled, the first and eighth arguments of textField. A changed
+    // word holds three bits per argument above its lowest bit; the default word holds one per argument.
+    private static final int REPLACED_CHANGED_BITS = (7 << 1) | (7 << 22);
+    private static final int REPLACED_DEFAULT_BITS = 1 | (1 << 7);
+
     public final String label;
     public final vx.d_2 onClickAction;
     public final na.q_2 modifier;
@@ -61,18 +68,36 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The composer must be a Compose Composer, or this cast throws ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Both flag words pass through updateChangedFlags, but only changedFlags has bit 1 set first.
-        // defaultFlags goes on untouched.
-        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Example: changedFlags 2 and changedFlagsNext 2 enter updateChangedFlags as 3 and 2.
+        callTextField(composer, label, enabled, changedFlags, defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured content with newLabel and newEnabled in place of the captured label and
+     * enabled state. All other values are the captured ones, and no field of this object changes.
+     */
+    public void replayWith(Composer composer, String newLabel, boolean newEnabled) {
+        // The captured flags describe the captured label and enabled state. Their changed bits are
+        // cleared so that nothing is claimed about the new values, and their default bits so that
+        // textField does not put its own defaults in place of them.
+        callTextField(composer, newLabel, newEnabled, changedFlags & ~REPLACED_CHANGED_BITS,
+                defaultFlags & ~REPLACED_DEFAULT_BITS);
+    }
+
+    /** The one call to textField; whatever is not a parameter here comes from the fields. */
+    private void callTextField(Composer composer, String shownLabel, boolean shownEnabled,
+                               int changedWord, int defaultWord) {
+        // Both changed words pass through updateChangedFlags, but only the first has bit 1 set first.
+        // defaultWord goes on untouched.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
+        // Example: on invoke, changedFlags 2 and changedFlagsNext 2 enter updateChangedFlags as 3 and 2.
         int updatedNext = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext);
         // The order is label through border, then the composer, then the two converted words and
-        // defaultFlags. textField must keep that same order.
-        ComponentsKt2.textField(label, onClickAction, modifier, textStyle, contentDescription,
-                testTag, leadingContent, enabled, interactionSource, colors, shape,
-                elevation, tonalElevation, border, composer, updated, updatedNext, defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        // defaultWord. textField must keep that same order.
+        ComponentsKt2.textField(shownLabel, onClickAction, modifier, textStyle, contentDescription,
+                testTag, leadingContent, shownEnabled, interactionSource, colors, shape,
+                elevation, tonalElevation, border, composer, updated, updatedNext, defaultWord);
     }
 }
